The four default-setpoint texts in the thermostat settings pick Celsius only when the unit tag is exactly the Celsius unit, character for character. A tag that differs only in letter case or has stray surrounding whitespace silently shows every setpoint in Fahrenheit. Such tags should be recognised as Celsius. Null and genuinely different tags should keep falling back to Fahrenheit, and unset setpoints should still show "---".

Each of the four getters builds its text with the same inline expression. When the setpoint field is null it returns "---". Otherwise it calls UnitUtils.formatUnit with UnitEnum.CELSIUS, but only if unitTag is non-null and unitTag.equals(UnitEnum.CELSIUS.unit); in every other case it uses UnitEnum.FAHRENHEIT. The comments say this outright: only an exact, case-sensitive match selects Celsius. The tag comes from the view layer, which passes its current unit string straight into all four getters. A tag that differs from the Celsius unit only in case or surrounding whitespace therefore falls through to Fahrenheit. The user sees a wrong unit with no error, and the condition is copied four times, so any correction has to land identically in each place.

Take a comfort setpoint of 21.0 and a tag that is the Celsius unit followed by a space. Today, equals fails, so formatUnit runs with UnitEnum.FAHRENHEIT. With the change, the tag is trimmed and compared ignoring case, so formatUnit runs with UnitEnum.CELSIUS. A tag of null still gives FAHRENHEIT, and any other unit string still gives FAHRENHEIT. When defaultEcoSetpoint is null, the result stays "---" and formatUnit is never reached.

I pull the decision into one private static resolveUnit(String) and have all four getters call it. This keeps the getters from drifting apart again. I considered changing each ternary in place with trim and equalsIgnoreCase. That would leave four long copies of the same condition, which is exactly how such a rule ends up applied in three getters and forgotten in the fourth. I keep the helper private so no new name reaches other code. The public getter signatures, the "---" placeholder and the Fahrenheit fallback are unchanged, so the view code keeps compiling and behaves the same for every tag that already matched. equalsIgnoreCase needs UnitEnum.CELSIUS.unit to be a String. It is compared against a String tag today, so it probably is, but that still has to be checked when compiling.

The edge cases are small. Calling trim on a null tag is avoided by the null check first. If the Celsius unit itself were ever null, equalsIgnoreCase(null) returns false and we fall back to Fahrenheit as before. The enum of device properties and the public fields filled by the factory stay untouched, since nothing about how the values are read is in question.

The comments in the comfort getter and the three "same rules" comments describe exact matching, and so do the @param lines of all four javadocs. All of them become false, so I reword them to say the tag matches ignoring case and surrounding whitespace. A unit test should pin down these cases for each getter: the exact Celsius unit gives Celsius, an upper- or lower-cased variant gives Celsius, a padded variant gives Celsius, null and an unrelated string give Fahrenheit, and a null setpoint gives "---".

@@ -110,52 +110,65 @@
     public Double defaultBuildingProtectionSetpoint;
 
     /**
+     * Resolve the display unit of a unit tag
+     *
+     * @param unitTag unit string, celsius if it matches the celsius unit ignoring case and surrounding whitespace, otherwise fahrenheit
+     * @return the unit used to format the setpoints
+     */
+    private static UnitEnum resolveUnit(String unitTag) {
+        if (unitTag != null && unitTag.trim().equalsIgnoreCase(UnitEnum.CELSIUS.unit)) {
+            return UnitEnum.CELSIUS;
+        }
+        return UnitEnum.FAHRENHEIT;
+    }
+
+    /**
      * Get default comfort temperature in fahrenheit and celsius unit
      *
-     * @param unitTag unit string, celsius if equal to the celsius unit, otherwise fahrenheit
+     * @param unitTag unit string, celsius if it matches the celsius unit ignoring case and surrounding whitespace, otherwise fahrenheit
      * @return
      */
     public String getDefaultComfortSetpoint(String unitTag){
-        // Only an exact, case-sensitive match with UnitEnum.CELSIUS.unit selects Celsius; null or
-        // any other tag falls back to Fahrenheit. A null setpoint returns "---" without calling
-        // formatUnit.
-        return defaultComfortSetpoint != null ? UnitUtils.formatUnit(defaultComfortSetpoint,unitTag != null && unitTag.equals(UnitEnum.CELSIUS.unit) ? UnitEnum.CELSIUS : UnitEnum.FAHRENHEIT) : "---";
+        // Celsius when the tag matches UnitEnum.CELSIUS.unit ignoring case and surrounding
+        // whitespace; null or any other tag falls back to Fahrenheit. A null setpoint returns "---"
+        // without calling formatUnit.
+        return defaultComfortSetpoint != null ? UnitUtils.formatUnit(defaultComfortSetpoint, resolveUnit(unitTag)) : "---";
     }
 
     /**
      * Get default eco temperature in fahrenheit and celsius unit
      *
-     * @param unitTag unit string, celsius if equal to the celsius unit, otherwise fahrenheit
+     * @param unitTag unit string, celsius if it matches the celsius unit ignoring case and surrounding whitespace, otherwise fahrenheit
      * @return
      */
     public String getDefaultEcoSetPoint(String unitTag){
-        // Same rules as the comfort getter: "---" when unset, and Celsius only on an exact tag
-        // match.
-        return defaultEcoSetpoint != null  ? UnitUtils.formatUnit(defaultEcoSetpoint,unitTag != null && unitTag.equals(UnitEnum.CELSIUS.unit) ? UnitEnum.CELSIUS : UnitEnum.FAHRENHEIT) : "---";
+        // Same rules as the comfort getter: "---" when unset, and Celsius when the tag matches the
+        // celsius unit ignoring case and surrounding whitespace.
+        return defaultEcoSetpoint != null ? UnitUtils.formatUnit(defaultEcoSetpoint, resolveUnit(unitTag)) : "---";
     }
 
     /**
      * Get default standby temperature in fahrenheit and celsius unit
      *
-     * @param unitTag unit string, celsius if equal to the celsius unit, otherwise fahrenheit
+     * @param unitTag unit string, celsius if it matches the celsius unit ignoring case and surrounding whitespace, otherwise fahrenheit
      * @return
      */
     public String getDefaultStandbySetpoint(String unitTag){
-        // Same rules as the comfort getter: "---" when unset, and Celsius only on an exact tag
-        // match.
-        return defaultStandbySetpoint != null  ? UnitUtils.formatUnit(defaultStandbySetpoint,unitTag != null && unitTag.equals(UnitEnum.CELSIUS.unit) ? UnitEnum.CELSIUS : UnitEnum.FAHRENHEIT) : "---";
+        // Same rules as the comfort getter: "---" when unset, and Celsius when the tag matches the
+        // celsius unit ignoring case and surrounding whitespace.
+        return defaultStandbySetpoint != null ? UnitUtils.formatUnit(defaultStandbySetpoint, resolveUnit(unitTag)) : "---";
     }
 
     /**
      * Get default building protection temperature in fahrenheit and celsius unit
      *
-     * @param unitTag unit string, celsius if equal to the celsius unit, otherwise fahrenheit
+     * @param unitTag unit string, celsius if it matches the celsius unit ignoring case and surrounding whitespace, otherwise fahrenheit
      * @return
      */
     public String getDefaultBuildingProtectionSetpoint(String unitTag){
-        // Same rules as the comfort getter: "---" when unset, and Celsius only on an exact tag
-        // match.
-        return defaultBuildingProtectionSetpoint != null  ? UnitUtils.formatUnit(defaultBuildingProtectionSetpoint,unitTag != null && unitTag.equals(UnitEnum.CELSIUS.unit) ? UnitEnum.CELSIUS : UnitEnum.FAHRENHEIT) : "---";
+        // Same rules as the comfort getter: "---" when unset, and Celsius when the tag matches the
+        // celsius unit ignoring case and surrounding whitespace.
+        return defaultBuildingProtectionSetpoint != null ? UnitUtils.formatUnit(defaultBuildingProtectionSetpoint, resolveUnit(unitTag)) : "---";
     }
 
     /**
